The voucher card list can show stale information. When a new list arrives with the same cards but a different remaining amount, status, expiry date or code, the matching rows stay as they were unless the selection also changed, so staff may act on an outdated balance or an expired card. A row should refresh whenever anything it displays differs. The refresh should touch only the parts that differ and happen in place, so ticking a card no longer redraws or fades the whole row. Existing callers should keep working as they do now.

The staleness comes from the content check in the differ callback. areContentsTheSame compares the voucher card ID and the selected flag, and nothing else. The row, however, shows a code, an expiry date, three amounts, a status badge and a tick. If any of the first five moves while the tick stays put, the check answers true and the differ has no reason to ask for a rebind.

Take a card worth 500000 with 500000 remaining, unselected, followed by a list where the same card has 120000 remaining. Under the present check the IDs match and both flags are false, so the contents count as the same. The row keeps showing 500000 remaining and 0 used. It only catches up if it is ticked, or scrolled far enough away to be bound afresh, and then it jumps to 120000 and 380000 for no reason the user can see.

The status case is worse than a wrong figure. The binding code turns a row off for an Expired or Useless card that has an expiry date. If a card becomes Expired between two lists, the old badge stays and the row also stays tappable, because the enabled state is set in the same binding that never runs. The content check therefore has to cover status and expiry date, not just the numbers.

The smallest cure is to add the missing comparisons to the boolean. That fixes the stale text, but it makes every difference cost a full rebind, and with no payload RecyclerView's default animator normally cross-fades the old row into the new one. Selection already pays that price today: flipping a tick reformats three amounts and a date and makes the row flash. More reasons to rebind would mean more flashing, so I want the differ to say what changed as well as whether something changed.

DiffUtil has a hook for exactly this, getChangePayload, and the adapter has the matching onBindViewHolder overload that receives the payloads. I use a small set of bit flags as the payload: code, expiry date, amounts, status and selection. Flags suit this better than a list of field names because several payloads can be waiting for one row, and merging them is a bitwise or.

The comparison belongs in one place. findChanges returns the flags for a pair of items; areContentsTheSame asks whether the result is zero and getChangePayload returns it. With two separate comparisons, someone would sooner or later add a field to one and forget the other, giving either a stale row or a payload that omits the reason for the rebind. The ID no longer needs to appear in the content check, since DiffUtil only asks about contents once areItemsTheSame has matched the IDs.

For the field comparisons I use Objects.equals on the code, the expiry date and both amounts. The expiry date really can be null, as the binding code has a branch for it, and a card going from a date to unlimited must count as a change. Objects.equals also works whether the amount getters return primitives or boxed values. Status is already compared by identity in the binding code, so a plain inequality is consistent there.

The three amounts share a single flag. The used amount is derived from the card amount and the remaining amount, so a change in the remaining amount affects two views and a change in the card amount also affects two. Separate flags would save one setText at the cost of a dependency that has to be remembered. One flag that redraws all three is simpler and cannot leave the arithmetic on screen inconsistent.

The expiry date and status overlap in another way. The text of the date depends only on the date, and the badge only on the status, but the date's colour and the row's enabled state depend on both. I give that rule its own method, bindAvailability, and run it when either flag is set. If it lived inside the status binding alone, a card already Expired that gains an expiry date would show the new date yet remain enabled and in the ordinary text colour.

With the new lines, the first example yields the amount flag, value 4. The row is rebound with only bindAmounts running, so it shows 500000, 120000 remaining and 380000 used, while the code, date, badge and tick are left alone. For a card that turns Expired and loses its tick in the same list, the flags are 8 and 16, together 24: badge, availability and tick are updated and the amounts are not reformatted.

The payload overload has to be careful about when a partial bind is safe. An empty payload list means RecyclerView wants the whole row, typically for a holder that last showed another card, so it goes to the two-argument method, which binds with CHANGE_ALL. A payload that is not an Integer means something other than this differ asked for the change, and I treat that as a change to everything. If the flags come out as zero I also bind in full, since doing too much work is harmless and skipping work is not. In every case the values come from the differ's current item, so merged payloads such as 4 and 16 draw the latest state.

Recycling stays sound because a full bind still runs every part, and both branches of the availability rule still set the colour and the enabled state. The comment explaining why both branches do so moves to the method that now holds them. The tick is also set either way, visible or gone, so a partial selection change can clear it as well as show it.

One limit remains. The comparison needs two distinct objects to see a difference. SearchVoucherByPhoneDialog reads getCurrentList and hands lists back through submitList; if it altered a card object already held by the adapter, old and new would be the same instance and no difference would be found. That is equally true of the selected flag today, so it probably builds fresh items, but it is worth checking. The public signatures it relies on do not need to change.

Tests should pin the comparison first: identical cards give no change, and each displayed field altered alone is reported as a change, including an expiry date going to and from null. Next, a submitted list with a remaining amount of 120000 instead of 500000 should update the remaining and used texts without touching the tick. A third case should turn a dated card Expired and check that its row becomes disabled, then bring it back and check that it is enabled again. Finally, two payloads for one row should apply both parts, and an empty payload list should bind everything.

@@ -2,7 +2,8 @@
  * Shows voucher cards in a RecyclerView, one row per ItemVoucherCard with its code, expiry,
  * amounts, status badge and selection tick. Callers push new lists through submitList. An
  * AsyncListDiffer compares each new list with the one on screen off the main thread and tells the
- * adapter which rows changed. onBindViewHolder and getItemCount both read the differ's current
+ * adapter which rows changed and which parts of them, so a row already on screen is redrawn only
+ * where it differs. onBindViewHolder and getItemCount both read the differ's current
  * list. Row taps go through each view holder to the single listener given to the constructor,
  * reported as the row's adapter position.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.common.DateTimeUtils;
@@ -33,6 +35,18 @@
 
 public class VoucherCardAdapter extends RecyclerView.Adapter<VoucherCardAdapter.VoucherCardViewHolder> {
     /**
+     * Flags for the parts of a row that can change on their own. They are combined with a bitwise
+     * or and travel from the differ to onBindViewHolder as the change payload.
+     */
+    private static final int CHANGE_CODE = 1;
+    private static final int CHANGE_EXPIRED_DATE = 1 << 1;
+    private static final int CHANGE_AMOUNT = 1 << 2;
+    private static final int CHANGE_STATUS = 1 << 3;
+    private static final int CHANGE_SELECTION = 1 << 4;
+    private static final int CHANGE_ALL = CHANGE_CODE | CHANGE_EXPIRED_DATE | CHANGE_AMOUNT
+            | CHANGE_STATUS | CHANGE_SELECTION;
+
+    /**
      * The differ owns the list on screen and sends the adapter's row change calls once each diff
      * finishes, so rows are never added or removed here directly.
      */
@@ -46,10 +60,14 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ItemVoucherCard oldItem, @NonNull ItemVoucherCard newItem) {
-            // Only the ID and the selected flag are compared, so flipping a card's selection
-            // rebinds just that row.
-            return oldItem.getVoucherCard().getVoucherCardID().equals(newItem.getVoucherCard().getVoucherCardID())
-                    && oldItem.isSelected() == newItem.isSelected();
+            // Everything the row shows is compared. The IDs are known to match by now, because
+            // this is only asked about items that areItemsTheSame has paired.
+            return findChanges(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull ItemVoucherCard oldItem, @NonNull ItemVoucherCard newItem) {
+            return findChanges(oldItem, newItem);
         }
     });
     private final OnVoucherCardClickListener listener;
@@ -90,12 +108,55 @@
     @Override
     public void onBindViewHolder(@NonNull VoucherCardViewHolder holder, int position) {
         ItemVoucherCard item = differ.getCurrentList().get(position);
-        holder.bindData(item);
+        holder.bindData(item, CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoucherCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several diffs can finish before the row is bound, so their flags are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        if (changes == 0) {
+            // Nothing is known about what the holder shows now, so the whole row is bound.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindData(differ.getCurrentList().get(position), changes);
     }
 
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Returns the CHANGE_ flags of the row parts that differ between two items of the same card, or
+     * 0 when both would look alike. A new field shown in the row must be compared here too.
+     */
+    private static int findChanges(ItemVoucherCard oldItem, ItemVoucherCard newItem) {
+        VoucherCard oldCard = oldItem.getVoucherCard();
+        VoucherCard newCard = newItem.getVoucherCard();
+        int changes = 0;
+        if (!Objects.equals(oldCard.getVoucherCardCode(), newCard.getVoucherCardCode())) {
+            changes |= CHANGE_CODE;
+        }
+        if (!Objects.equals(oldCard.getExpiredDate(), newCard.getExpiredDate())) {
+            changes |= CHANGE_EXPIRED_DATE;
+        }
+        // One flag for all amounts, because the used amount is derived from the other two.
+        if (!Objects.equals(oldCard.getVoucherCardAmount(), newCard.getVoucherCardAmount())
+                || !Objects.equals(oldCard.getRemainAmount(), newCard.getRemainAmount())) {
+            changes |= CHANGE_AMOUNT;
+        }
+        if (oldCard.getStatus() != newCard.getStatus()) {
+            changes |= CHANGE_STATUS;
+        }
+        if (oldItem.isSelected() != newItem.isSelected()) {
+            changes |= CHANGE_SELECTION;
+        }
+        return changes;
     }
 
     public interface OnVoucherCardClickListener {
@@ -142,28 +203,59 @@
         }
 
         /**
-         * Both branches below set the colour and enabled state, because a recycled holder still
-         * carries what the previous row set.
+         * Redraws the parts of the row named by the CHANGE_ flags and leaves the others alone.
          */
-        private void bindData(ItemVoucherCard item) {
+        private void bindData(ItemVoucherCard item, int changes) {
             VoucherCard voucherCard = item.getVoucherCard();
-            tvVoucherCode.setText(voucherCard.getVoucherCardCode());
-            Date expiredDate = voucherCard.getExpiredDate();
+            if ((changes & CHANGE_CODE) != 0) {
+                tvVoucherCode.setText(voucherCard.getVoucherCardCode());
+            }
+            if ((changes & CHANGE_EXPIRED_DATE) != 0) {
+                bindExpiredDate(voucherCard.getExpiredDate());
+            }
+            if ((changes & CHANGE_AMOUNT) != 0) {
+                bindAmounts(voucherCard);
+            }
+            if ((changes & CHANGE_STATUS) != 0) {
+                bindStatus(voucherCard.getStatus());
+            }
+            // Availability depends on both the expiry date and the status.
+            if ((changes & (CHANGE_EXPIRED_DATE | CHANGE_STATUS)) != 0) {
+                bindAvailability(voucherCard.getExpiredDate(), voucherCard.getStatus());
+            }
+            if ((changes & CHANGE_SELECTION) != 0) {
+                bindSelection(item.isSelected());
+            }
+        }
+
+        private void bindExpiredDate(Date expiredDate) {
             if (expiredDate == null) {
                 tvVoucherExpiredDate.setText(itemView.getContext().getString(R.string.issue_voucher_expired_date_unlimited));
             } else {
                 tvVoucherExpiredDate.setText(DateTimeUtils.formatDateWithPattern(expiredDate));
             }
+        }
+
+        private void bindAmounts(VoucherCard voucherCard) {
             tvVoucherAmount.setText(MISACommon.formatAmountWithMinDigits(voucherCard.getVoucherCardAmount()));
             // The remaining amount is shown as is; the used amount below is derived from it.
             tvVoucherAmountRemain.setText(MISACommon.formatAmountWithMinDigits(Double.valueOf(voucherCard.getRemainAmount())));
             // Used = card amount − remaining, computed with PreciseNumber, e.g. 500000 − 120000 =
             // 380000.
             tvVoucherAmountUsed.setText(MISACommon.formatAmountWithMinDigits(Double.valueOf(PreciseNumber.subtract(voucherCard.getVoucherCardAmount(), voucherCard.getRemainAmount()).getValue())));
-            VoucherStatus status = voucherCard.getStatus();
+        }
+
+        private void bindStatus(VoucherStatus status) {
             tvVoucherStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), VoucherStatus.getColorOfStatus(status)));
             tvVoucherStatus.setText(VoucherStatus.getDescription(status));
             tvVoucherStatus.setBackgroundResource(VoucherStatus.getBackgroundOfStatus(status));
+        }
+
+        /**
+         * Both branches below set the colour and enabled state, because a recycled holder still
+         * carries what the previous row set.
+         */
+        private void bindAvailability(Date expiredDate, VoucherStatus status) {
             // The row is turned off only for Expired or Useless cards that have an expiry date,
             // which stops its click listener from firing; a card with no expiry date stays enabled
             // whatever its status.
@@ -174,9 +266,12 @@
                 tvVoucherExpiredDate.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primary_text_color));
                 itemView.setEnabled(true);
             }
+        }
+
+        private void bindSelection(boolean selected) {
             // GONE rather than INVISIBLE, so the tick takes no space when the card is not
             // selected.
-            ivCheck.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+            ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
